Choosing "standard" or "heavy" on the bike type sheet makes no difference today. Both rows open exactly the same drive form and hand it nothing, so the next step cannot tell which kind of bike the user picked. The sheet also forgets the choice: when the user comes back to it, neither row looks chosen. The chosen type should travel on to the drive step, and the sheet should be able to reopen with an earlier pick shown as selected. Opening the sheet plainly, as it is opened today, must keep working with nothing preselected.

Right now the two rows call two private methods, openStandardBikeDrive and openHeavyBikeDrive. They are the same except for how they reach the fragment manager. Each one dismisses the sheet, creates a fresh BottomSheetBikeDrive and shows it. Neither sets anything on the new fragment, so the drive sheet gets the same empty state whichever row was tapped. The header comment already says this: both open the same form. That makes the choice on this sheet pointless as far as data goes.

The standard way to give a fragment its inputs on Android is its arguments Bundle. It survives recreation, and the fragment can read it back with getArguments(). I keep both rows on one method, openBikeDrive(String bikeType). It puts the type into a Bundle under a key, sets that Bundle on the drive fragment, and shows it. With one method I can also pick a single way of reaching the activity. I keep requireActivity(), which the standard path and the back arrow already use. It fails clearly instead of with a bare NullPointerException, which is what getActivity() on the heavy path would give if the fragment were detached.

The key and the two type values go in as public static final constants on this class, ARG_BIKE_TYPE, BIKE_TYPE_STANDARD and BIKE_TYPE_HEAVY. The drive sheet has to read the same key, so a shared constant is better than a string literal repeated in two files. I pick plain lowercase words that match the row ids. Nothing stored or sent to a server depends on them. BottomSheetBikeDrive still has to be taught to read the key. Until it is, the extra argument is simply ignored, so nothing breaks. I also assume the drive fragment does not set its own arguments before show. If it did, mine would replace them, so that still has to be checked.

For the way back, BottomSheetBikeDrive creates this sheet with new BottomSheetBikeType(), and so does BottomSheetAddVehicleType. Both must keep working, so the no-argument constructor stays. A static newInstance(String selectedBikeType) is the idiomatic place to attach the earlier pick. The drive sheet can switch to it later when it handles its own back arrow. I could add a constructor parameter instead, but fragments need a public no-argument constructor for recreation, so that route is wrong.

To show the selection, onCreateView calls a small markSelectedBikeType() after the listeners are wired. It reads ARG_BIKE_TYPE from getArguments(), treats missing arguments as null, and sets setSelected on each LinearLayout by comparing with the constants. I call equals on the constant, not on the value read back, so a null or unknown value leaves both rows unselected rather than throwing. Whether setSelected changes how a row looks depends on the row backgrounds in addbiketype_sheet having a selected state. That is probably not yet true and may need a selector drawable. Even so, the state itself is correct and shows up for accessibility services.

Two examples. Today, tapping the heavy row dismisses the sheet and shows a BottomSheetBikeDrive whose getArguments() returns null. Afterwards, the same tap shows a BottomSheetBikeDrive whose arguments hold "bike_type" → "heavy". Today, new BottomSheetBikeType() opens with both rows unselected, and that stays the same. BottomSheetBikeType.newInstance("standard") opens with standard.isSelected() true and heavy.isSelected() false. newInstance(null) opens with both false.

The header comment now claims the rows pass nothing, which will no longer be true, so I rewrite it to say the type travels in the arguments and that newInstance preselects. The old comment comparing the two open methods goes away along with the duplicate method. The new single method gets a short comment on why the argument exists. The back arrow, getTheme and the public fields are left alone.

A test, most likely a FragmentScenario test, should check three things. Clicking each row leaves a BottomSheetBikeDrive in the fragment manager whose arguments carry the matching constant. newInstance with each value marks exactly one row selected. The plain constructor and newInstance(null) mark neither. It should also check that both rows now go through requireActivity(), so the heavy path behaves like the standard one.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a bike type. The standard and heavy rows each dismiss this sheet and show a
- * new BottomSheetBikeDrive, and the back arrow returns to BottomSheetAddVehicleType. Neither row
- * passes anything to the drive sheet, so both open the same form.
+ * new BottomSheetBikeDrive carrying the chosen type in its arguments under ARG_BIKE_TYPE, and the
+ * back arrow returns to BottomSheetAddVehicleType. When the sheet is created through newInstance,
+ * the earlier pick is marked as selected.
  */
 package lordario.dialogs;
 
@@ -19,6 +20,23 @@
 
     public ImageView imageViewBack;
     public LinearLayout standard, heavy;
+
+    public static final String ARG_BIKE_TYPE = "bike_type";
+    public static final String BIKE_TYPE_STANDARD = "standard";
+    public static final String BIKE_TYPE_HEAVY = "heavy";
+
+    /**
+     * Creates the sheet with the given bike type already marked as chosen, so that returning from
+     * BottomSheetBikeDrive keeps the earlier pick visible. A null type marks nothing.
+     */
+    public static BottomSheetBikeType newInstance(String selectedBikeType) {
+        BottomSheetBikeType fragment = new BottomSheetBikeType();
+        Bundle args = new Bundle();
+        args.putString(ARG_BIKE_TYPE, selectedBikeType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(
             LayoutInflater inflater,
@@ -40,27 +58,32 @@
             }
         });
         standard.setOnClickListener( v -> {
-            openStandardBikeDrive(v);
+            openBikeDrive(BIKE_TYPE_STANDARD);
         });
         heavy.setOnClickListener( v -> {
-            openHeavyBikeDrive(v);
+            openBikeDrive(BIKE_TYPE_HEAVY);
         });
+        markSelectedBikeType();
 
         return view;
     }
 
-    private void openStandardBikeDrive(View view){
-        // Same steps as openHeavyBikeDrive, except that this one reaches the fragment manager
-        // through requireActivity() instead of getActivity().
+    private void markSelectedBikeType(){
+        Bundle args = getArguments();
+        String selected = args != null ? args.getString(ARG_BIKE_TYPE) : null;
+        standard.setSelected(BIKE_TYPE_STANDARD.equals(selected));
+        heavy.setSelected(BIKE_TYPE_HEAVY.equals(selected));
+    }
+
+    private void openBikeDrive(String bikeType){
+        // The chosen type travels to the drive sheet in its arguments, so it can tell a standard
+        // bike from a heavy one instead of always showing the same form.
         dismiss();
         BottomSheetBikeDrive bottomSheetBikeDriveFragment = new BottomSheetBikeDrive();
+        Bundle args = new Bundle();
+        args.putString(ARG_BIKE_TYPE, bikeType);
+        bottomSheetBikeDriveFragment.setArguments(args);
         bottomSheetBikeDriveFragment.show(requireActivity().getSupportFragmentManager(), "ModalBottomSheet");
-    }
-
-    private void openHeavyBikeDrive(View view){
-        dismiss();
-        BottomSheetBikeDrive bottomSheetBikeDriveFragment = new BottomSheetBikeDrive();
-        bottomSheetBikeDriveFragment.show(getActivity().getSupportFragmentManager(), "ModalBottomSheet");
     }
 
 
